Opening the delivery-area drawer can crash or mark the wrong row when the address shown on the product screen does not have the shape a completed pick leaves behind. With only one name in that text, clicking that name at the first level throws an IndexOutOfBoundsException. When a remembered name is no longer offered, the list is told to check position -1 instead of falling back to the first row. The "previous choice" matching also ignores which level a name came from. The previous choice should be restored only where it really fits, with the usual default otherwise.

The fragment remembers the last choice by splitting the host's address text on tabs into rememberSelectArea. It then uses that list to pre-check rows as each level is built. A pick completed by this fragment leaves three names, or four for pickup, and for those inputs the pre-checking works. The trouble is that nothing checks this shape. That text belongs to the host screen and can probably hold other text, such as a default address with no tabs. It can also go stale when the product's delivery JSON filters out an area that was offered before.

At the first level the code tests only rememberSelectArea.size() > 0 and then passes firstListValues.indexOf(rememberSelectArea.get(0)) to setItemChecked. If that name is not in the filtered list, the index is -1. The call probably leaves no row marked, not the first row that the else branch gives on a first visit. The fourth level has the same weakness: size() > 3 guards the get(3), but brchName.indexOf can still be -1 when the branch list has changed.

The second and third levels are worse. They ask rememberSelectArea.contains(clickedName) and then read get(1) or get(2) without checking the size. Take a previous text of just "北京": rememberSelectArea is [北京]. The user clicks 北京, contains is true, and get(1) throws IndexOutOfBoundsException inside the click listener, which crashes the screen. contains also searches every level. A first-level name that happens to equal a deeper name from the previous address would trigger the lookup, and so would a second-level name reached under a different first-level area than last time. Either way the pre-check then follows a path the user is not on.

What these sites really want to know is one thing: does the previous address begin with exactly the names picked so far in this pass, and if so, where does its next name sit in the list now being shown? The fragment already has the names picked so far, in list. Each click listener adds the clicked name to list before it builds the next adapter, and the third-level click adds its name before initPick runs. So list.size() is always the depth of the level being filled. That is 0 when initViews builds the first list, 1 when the second list is built, 2 for the third, and 3 when handleMessage builds the branch list.

So I want one private helper, rememberedIndex(values). It takes level = list.size(). It returns -1 if rememberSelectArea has no entry at that level, or if any of its first level entries differs from list at the same index. Otherwise it returns values.indexOf(rememberSelectArea.get(level)), and that can still be -1 when the name is no longer offered. Every site then does the same thing: if the result is at least 0 it checks that row, and otherwise it falls back to what the else branch already does. That means checking row 0 at levels one to three and unchecking row 0 at the fourth.

I prefer this to patching each site with its own size test. Size tests alone would stop the crash, but they would keep the contains-anywhere matching and the -1 indexes, and they would repeat the same three checks four times with different constants. Reading the depth from list also keeps the helper correct without a level argument. The helper cannot get the level wrong at one call site while the other sites use another one. Comparing the whole prefix, not only the parent name, also covers the case where two different parents share a child name.

Some examples. With the previous text "北京\t朝阳\t三环\t", rememberSelectArea is [北京, 朝阳, 三环]. At the first level list is empty, so the result is the index of 北京 in firstListValues, as today. After the user clicks 北京, list is [北京], the prefix matches, and the helper looks up 朝阳 in sencondValues, again as today. If the user clicks 上海 instead, list is [上海]. Today contains(上海) is false and row 0 is checked, and the new code also checks row 0 because the prefix differs. With the previous text "北京", today's second-level lookup throws. The new helper sees size 1 ≤ level 1, returns -1, and row 0 of the second list is checked.

For the 北京 case at the first level, if the delivery JSON no longer lists 北京, today's code passes -1. The new code checks row 0, the same row a first visit gets. At the fourth level, a previous pickup of [A, B, C, D] where D is no longer returned by the server now leads to setItemChecked(0, false), the same as when no branch was remembered.

There is one case where list and the shown level can drift apart. After a pickup click whose response is null, the loading view stays up and list already holds three names. A back press then drops only one of them. In that state the helper compares the wrong depth and, at worst, returns -1, so the default row is checked. The helper never indexes past the end of either list. Its loop reads list.get(i) only for i < list.size() and rememberSelectArea.get(i) only for i ≤ level < its size. The entries of rememberSelectArea come from String.split and are never null, so calling equals on them is safe.

Besides the four pre-check sites and the helper itself, three comments need mending. The inline comments saying the previous name is pre-checked "when the clicked name appears in the previous address" would become false. The field doc of rememberSelectArea should say that entries are used only when the earlier levels match. The Chinese comments above the sites still describe the outcome accurately, so they stay. Nothing visible to callers changes. The host still creates the fragment, sets prodDetailVO and calls getSelect. The text written back into tv_sendAddr and the areaIds handed to closeDrawerMenu and to the listener are produced exactly as before.

A test should use a fake address text and filtered lists. It should check that a single-name previous address no longer throws on the second-level click, and that row 0 is checked there. It should check that a remembered first-level name missing from the filtered list checks row 0, not -1. It should check that a second-level name reached under a different first-level area does not pull the old third-level pre-check. Finally, it should check that a full matching path still restores each level's previous row, including the fourth-level branch when it is still returned.

@@ -107,7 +107,8 @@
 
 	/**
 	 * Index 0 to 3 hold the previously chosen names per level and are used only to pre-check list
-	 * items.
+	 * items; an entry counts only while the names before it match the names picked so far, and a
+	 * missing entry or a name no longer offered falls back to the default item.
 	 */
 	private LinkedList<String> rememberSelectArea; // 按制表符拆分后的上一次选择的地址
 
@@ -160,6 +161,25 @@
 			Collections.addAll(rememberSelectArea, address);
 		}
 		radio_pick = (RadioButton) fragment.getActivity().findViewById(R.id.radio_pick);
+	}
+
+	/**
+	 * Returns the position in values of the name chosen at the current depth last time, or -1.
+	 * The depth is the number of names already picked in this pass, and the previous address only
+	 * counts when it starts with exactly those names. Example: previous [A, B, C] with picked [A]
+	 * looks up B; picked [X], or a previous address of only [A], gives -1.
+	 */
+	private int rememberedIndex(List<String> values) {
+		int level = list.size();
+		if (rememberSelectArea.size() <= level) {
+			return -1;
+		}
+		for (int i = 0; i < level; i++) {
+			if (!rememberSelectArea.get(i).equals(list.get(i))) {
+				return -1;
+			}
+		}
+		return values.indexOf(rememberSelectArea.get(level));
 	}
 
 	private void initViews() {
@@ -208,10 +228,11 @@
 		}
 		lv_fisrt_area.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_address_list_item, firstListValues));
 		// 判断是否是第一次设置商品配送地址，如果第一次点击，将第一个地址设置为默认选择状态,反则则将上一次所选地址设置为默认选择状态
-		if (rememberSelectArea.size() > 0) {
-			// Pre-checks the first-level name from the previous address, found by its position in
-			// the filtered list.
-			lv_fisrt_area.setItemChecked(firstListValues.indexOf(rememberSelectArea.get(0)), true);
+		// Pre-checks the first-level name from the previous address, found by its position in the
+		// filtered list; a missing or no longer offered name falls back to the first item.
+		int firstChecked = rememberedIndex(firstListValues);
+		if (firstChecked >= 0) {
+			lv_fisrt_area.setItemChecked(firstChecked, true);
 		} else {
 			lv_fisrt_area.setItemChecked(0, true);// 默认选择第一个Item
 		}
@@ -247,10 +268,11 @@
 				}
 				lv_second_area.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_address_list_item, sencondValues));
 				// 如果上次选择的地址包含当前一级地址,则选中上次的二级地址,否则默认选中第一项
-				if (rememberSelectArea.contains(firstListValues.get(position))) {
-					// When the clicked first-level name appears in the previous address, the
-					// previous second-level name is pre-checked.
-					lv_second_area.setItemChecked(sencondValues.indexOf(rememberSelectArea.get(1)), true);
+				// The previous second-level name is pre-checked only when the previous address
+				// starts with the first-level name just clicked and that name is still offered.
+				int secondChecked = rememberedIndex(sencondValues);
+				if (secondChecked >= 0) {
+					lv_second_area.setItemChecked(secondChecked, true);
 				} else {
 					lv_second_area.setItemChecked(0, true);// 默认选择子地址第一项
 				}
@@ -284,10 +306,11 @@
 						}
 						lv_third_area.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_address_list_item, thirdValues));
 						// 如果上次选择的地址包含当前二级地址,则选中上次的三级地址,否则默认选中第一项
-						if (rememberSelectArea.contains(sencondValues.get(position))) {
-							// When the clicked second-level name appears in the previous address,
-							// the previous third-level name is pre-checked.
-							lv_third_area.setItemChecked(thirdValues.indexOf(rememberSelectArea.get(2)), true);
+						// The previous third-level name is pre-checked only when the previous
+						// address starts with the two names picked so far and it is still offered.
+						int thirdChecked = rememberedIndex(thirdValues);
+						if (thirdChecked >= 0) {
+							lv_third_area.setItemChecked(thirdChecked, true);
 						} else {
 							lv_third_area.setItemChecked(0, true);// 默认选择第三级地址第一项
 						}
@@ -460,8 +483,9 @@
 				lv_four_area.setAdapter(new ArrayAdapter<String>(context, R.layout.fragment_address_list_item, brchName));
 				fl_loading.setVisibility(View.GONE);
 				// 如果上次选择过第四级网点,则将其设为选择状态,否则取消第一项的选择状态
-				if (rememberSelectArea.size() > 3) {
-					lv_four_area.setItemChecked(brchName.indexOf(rememberSelectArea.get(3)), true);
+				int fourChecked = rememberedIndex(brchName);
+				if (fourChecked >= 0) {
+					lv_four_area.setItemChecked(fourChecked, true);
 				} else {
 					lv_four_area.setItemChecked(0, false);
 				}
